The camera list cannot be tapped. The adapter shows camera rows and node rows, but it offers no way for the screen that owns it to learn which row the user touched. That screen cannot open a camera's live view, drill into a node, or show a menu for an entry. I want the adapter to report taps and long presses back to its owner, with camera rows and node rows told apart. Each report should carry the item and its current position. Taps that arrive while the list is being refreshed should be ignored rather than reported with a wrong item.

Today the adapter has only the display side. `getItemViewType` picks `TYPE_CAMERA` or `TYPE_NODE` from `isCamera()`. `onCreateViewHolder` inflates one of two bindings and wraps it in `CameraViewHolder` or `NodeViewHolder`. `onBindViewHolder` hands the item at the position to the matching holder. Nothing registers a click or long-click listener on either row root, and the adapter has no field through which an outside object could be told about one. A row is a passive picture, and the owning view model, which only creates the adapter and calls `replaceData`, has no hook to react to a selection.

The cause is plain: the adapter was written to render and nothing else. For a list of cameras and nodes the obvious next step is letting the user pick one, so this is the gap to close.

I want two optional callbacks. One handles taps and splits them into a camera call and a node call. The other handles long presses and gets the item whatever its type. I split the tap callback because the adapter already knows the row kind, and the caller would almost certainly do different things for a camera than for a node. Without the split, every caller would have to repeat the `isCamera()` test. The long press stays as a single method that returns a boolean, so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` works.

Where to attach the listeners is the main choice. One option the code suggests is `onBindViewHolder`, setting a listener per bind that captures `position`. I reject that. It allocates a new listener on every bind. Worse, it captures a position that goes stale as soon as the data changes without a rebind. Instead, each holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `binding.getRoot()` once, in its constructor. At event time it asks for `getAdapterPosition()`, which always reflects the adapter's current view of the row.

The holders are non-static inner classes, so they can reach the outer fields at event time. The listener fields are read when the tap happens, not when the holder is built. Setting or clearing a listener after rows are already on screen therefore takes effect on the next tap without any rebind. The new click setter's documentation says this so callers need not order their setup carefully.

To avoid writing the same lookup logic twice, the holders only forward to two private adapter methods, `dispatchClick` and `dispatchLongClick`. These read the adapter position, resolve the item through a small `getItemAt` helper, and call the listener. `dispatchClick` decides camera versus node by `holder instanceof CameraViewHolder`, the same test `onBindViewHolder` already uses. I base the split on the holder rather than on the item's `isCamera()` because the holder is what the user actually saw. The existing comment in `getItemViewType` ties the view type to the holder check in `onBindViewHolder`. I extend it to say the click callbacks depend on that same pairing, so that comment stays honest.

The awkward edge case comes from `replaceData` and `addData`, which both end in `notifyDataSetChanged()`. After that call and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItemAt` returns null for that value and for any index at or past `data.size()`, and both dispatch methods then do nothing; the long-press one returns false. A tap in that short window is dropped rather than reported with an index into a list that was just cleared and refilled. Dropping it is the safer failure; the user can tap again once the refreshed rows appear.

Take an example. The list holds a camera at position 0 with alias "Gate" and a node at position 1. Under the present lines, tapping either row does nothing at all. Under the new lines, tapping row 0 calls `onCameraClick` with that camera and 0, and tapping row 1 calls `onNodeClick` with the node and 1. A long press on row 1 calls `onItemLongClick` with the node and 1, and the press counts as handled only if the caller returns true.

Now say the view model calls `replaceData` with three fresh items, and the user taps the old row 0 before layout runs. The adapter position is `NO_POSITION`, so `getItemAt(-1)` yields null and no callback fires. After layout, the same tap on row 0 reports the new first item with position 0.

With no listeners set, behaviour stays close to today. `setOnClickListener` marks the root clickable, so it may show a pressed state if the layout has a selector background, but no callback runs. The long-click path returns false, so the press is not consumed and gets no haptic feedback. The item layouts probably have no click handlers of their own on child views. If some child does handle clicks, it keeps receiving its touches, because the root listener only sees touches the children do not take. That still has to be checked against the layouts.

Nothing callers rely on changes. `addData`, `replaceData`, `getData` and the type constants keep their behaviour. The new listener types are public nested interfaces, and the setters are new public methods. The existing construction with `new CameraOrNodeAdapter()` followed by `replaceData(dataList)` compiles and renders as before. The only new import is `android.view.View`, needed for the listener interfaces and the `View` parameter in `onClick`.

I also add a line to the class comment, which so far describes only how rows are typed. It now mentions that taps are reported through the click listener, split by row type, so a reader of the class header learns the adapter is interactive.

A test should pin down several cases. A tap on a camera row reaches only `onCameraClick`, and a tap on a node row reaches only `onNodeClick`, each with the item from `getData()` at that index. Positions reported after a `replaceData` and a layout pass refer to the new list. A tap while the adapter position is `NO_POSITION` fires nothing. A long press with no listener returns false, and with a listener it returns exactly what the listener returned. A listener set after the rows were bound is still called.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 /**
  *
  * 控制RecycleView列表显示，有摄像头的设置为cameraItem,没有的则为nodeItem
+ * Row taps are reported through OnItemClickListener, split into camera and node callbacks.
  */
 public class CameraOrNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +31,29 @@
     private static final int TYPE_NODE = 100;
 
     private List<CameraOrNode> data;
+
+    /**
+     * Both listeners are optional; while they are null a tap or long press does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on list rows. Camera rows and node rows are reported separately, decided by
+     * the row's view type, so a caller never has to test isCamera() itself.
+     */
+    public interface OnItemClickListener {
+        void onCameraClick(CameraOrNode camera, int position);
+
+        void onNodeClick(CameraOrNode node, int position);
+    }
+
+    /**
+     * Receives long presses on any row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CameraOrNode item, int position);
+    }
 
     public CameraOrNodeAdapter() {
         data = new ArrayList<>();
@@ -61,10 +86,22 @@
         return data;
     }
 
+    /**
+     * Can be set or cleared at any time; rows already on screen use the new listener on their
+     * next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This choice must match the holder type checked in onBindViewHolder, or the cast there
-        // fails.
+        // fails. The click callbacks are split by that same holder type.
         return data.get(position).isCamera() ? TYPE_CAMERA : TYPE_NODE;
     }
 
@@ -105,16 +142,66 @@
         return data.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, e.g. while a notifyDataSetChanged is still waiting for layout.
+     */
+    private CameraOrNode getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CameraOrNode item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (holder instanceof CameraViewHolder) {
+            onItemClickListener.onCameraClick(item, position);
+        } else {
+            onItemClickListener.onNodeClick(item, position);
+        }
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        CameraOrNode item = getItemAt(position);
+        return item != null && onItemLongClickListener.onItemLongClick(item, position);
+    }
+
 
     /**
      * 相机item
      */
-    private class CameraViewHolder extends RecyclerView.ViewHolder {
+    private class CameraViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemCameraNodeNewBinding mBinding;
 
         public CameraViewHolder(ItemCameraNodeNewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The whole row is the touch target; the listeners are looked up on each event.
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(this);
         }
 
         /**
@@ -137,12 +224,26 @@
     /**
      * 设备item
      */
-    private class NodeViewHolder extends RecyclerView.ViewHolder {
+    private class NodeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ItemNodeNewBinding mBinding;
 
         public NodeViewHolder(ItemNodeNewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // The whole row is the touch target; the listeners are looked up on each event.
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(this);
         }
 
         public void bindData(CameraOrNode node) {
